The receiver does nothing when the service announces that the track has changed. After a skip that comes without a matching state broadcast, the track list and the title line can still show the previous track until some other broadcast arrives.

The receiver also repeats the same steps in several branches: stopping the blink, resetting progress, the rule for blanking the title on a stop, and redrawing the list. A change to one copy can silently drift from the others.

A track change should refresh the title and the list under exactly the rules the other broadcasts already use. Every other broadcast should behave as it does today.

Today `onReceive` is one long method. It first checks `activity.isPlayingPlaylist()` and then branches on the action string. Four of the five branches do real work. The branch for the track-changed broadcast is an empty pair of braces, so that broadcast is received and dropped.

The state branch already shows what a track change needs. After any state broadcast it casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`, so the list depends on what the service is doing. The text branch shows how the title is supposed to be set from now-playing text.

A track change is exactly the kind of event that changes what the list should mark and what the title should say. If the service reports it without a state broadcast alongside, nothing on screen catches up.

The second weakness is repetition inside the state branch. The five-line block that stops `progressTicker` and makes `currentTimeView` visible appears three times: under Preparing, Stopped and Playing. Each copy has the same two-part null condition.

The progress reset appears twice, under Preparing and Stopped. It sets the seek bar to zero when it exists and sets the time to "0:00".

The rule that a stop may blank the title only when `statusText` is set and is not the no-track string also appears twice. It is written out once in the Stopped case and again, nested as `else if (...) if (...)`, in the now-playing-text branch. The comment in the text branch even says "as in the Stopped case above", which is a hint that the two are meant to stay in step.

If I only filled the track-changed branch with more inline code, I would add a third copy of the title rule and a second copy of the list redraw. That makes the drift problem worse.

So I want each shared step to exist once, as a small private method on the receiver. The new branch then calls the same methods, and the existing branches get shorter without changing what they do:
- `showTimeSteadily` holds the ticker stop with the visibility reset.
- `resetProgress` holds the seek bar and time reset.
- `titleMayBeBlanked` holds the no-track check.
- `applyNowPlayingText` holds the whole text rule: empty becomes the no-track string, and a stopped service may blank real text.
- `refreshTrackList` holds the adapter redraw.

The receiver still keeps no state of its own; the methods only read and write the activity as before.

I deliberately keep the order of calls in each case. Preparing still sets the title, then the buttons, then stops the ticker, then resets progress. Stopped still looks up the seek bar, resets progress, sets the buttons, stops the ticker and then blanks the title.

Preparing keeps setting the raw `getNowPlayingText()` through `setTrackTitle` rather than going through `applyNowPlayingText`. Routing it through the new method would turn an empty text into the no-track string there, which is a behaviour change nobody asked for.

Stopped keeps its own `findViewById` lookup before `resetProgress`, because only that case does the lookup today. Paused keeps starting the ticker with its single null check, since it never shared the two-part condition.

For the track-changed broadcast, I read the title back from the service with `activity.audioService.getNowPlayingText()` when the service reference is there. I pass it through `applyNowPlayingText` so it follows exactly the rules of a text broadcast, and then I call `refreshTrackList`.

I do not reset the seek bar or the time on a track change. The Preparing state already does that when the next track loads. A track broadcast arriving after playback has started could wipe a valid position. I also read no extras from the intent, because none of the existing branches tell me what this broadcast carries, while the service getter is already used in the Preparing case.

A few edge cases need care:
- If `audioService` is null, the title is left alone and only the list is redrawn.
- If the service returns null or an empty string, the title becomes the no-track string, just as an empty text broadcast does.
- If the service state is `PlaybackState.Stopped` and `statusText` is set to something other than the no-track string, the title becomes empty, matching the text branch.
- The `isPlayingPlaylist()` guard still wraps the new branch, so a track change for another list is ignored like everything else.

Here is an example. Say the activity's list is the one playing, the service is playing, its now-playing text is "Track B", and the title line still shows "Track A". A track-changed broadcast currently leaves the title at "Track A" and the list unredrawn. With the new branch, the title becomes "Track B" and `notifyDataSetChanged()` runs on the adapter.

A second example: the service is stopped with now-playing text "Track B", and `statusText` holds "Track A". The same broadcast would set an empty title. A text broadcast carrying "Track B" sets an empty title today under the identical conditions.

For the text broadcast itself nothing should change. An intent with no NOW_PLAYING_TEXT extra still yields the no-track string. An intent with "Track B" while the service is playing still sets "Track B". The nested `if` collapses to a single `&&` condition with the same meaning, because the inner `if` had no `else` of its own.

The class comment lists what each kind of broadcast does, so it needs a clause for track broadcasts. The comment "as in the Stopped case above" in the text branch moves into the javadoc of the shared method and now points at the Stopped case by name. The comments in the Preparing and Stopped cases still describe what the calls after them do, so they stay where they are.

`View` and `BaseAdapter` are still used by the helpers, and `SeekBar` still by the lookup, so the imports stay as they are. The no-op read of PLAYER_TYPE stays untouched.

A test should send a track-changed intent with a stubbed service and check four things:
- the title follows the service text;
- an empty text yields the no-track string;
- a stopped service blanks a real title but leaves the no-track placeholder in place;
- the adapter is notified.

It should also pin down that each state still produces the same button, ticker, progress and title effects as before, and that nothing happens when the activity's list does not match the service's list.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's player controls. State
  * changes switch the play and pause buttons, reset or keep the seek bar and time label, and stop
  * or start the blinking ticker. Position broadcasts move the seek bar, text broadcasts set the
- * title line, and error broadcasts show their message. Every broadcast is ignored unless the
+ * title line, track broadcasts read the title back from the service and redraw the track list, and
+ * error broadcasts show their message. Every broadcast is ignored unless the
  * activity's playlist matches the service's playlist. The receiver keeps no state of its own and
  * works only through the activity's package-visible fields and methods.
  */
@@ -53,14 +54,8 @@
 	            		activity.updatePlayPauseButtons(true);
 	            		// Stopping the ticker and forcing the label visible ends any blink left
 	            		// over from a pause.
-	            		if (activity.progressTicker != null && activity.currentTimeView != null)
-	            		{
-		        			activity.progressTicker.stop();
-		        			activity.currentTimeView.setVisibility(View.VISIBLE);
-	            		}
-	            		if (activity.seekBar != null)
-	            			activity.seekBar.setProgress(0);
-	            		activity.setCurrentTime("0:00");
+	            		showTimeSteadily();
+	            		resetProgress();
 	            		break;
 
                 	case Stopped:
@@ -68,29 +63,19 @@
                    		// the reset.
                    		if (activity.seekBar == null)
             				activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                   		if (activity.seekBar != null)
-                			activity.seekBar.setProgress(0);
-                   		activity.setCurrentTime("0:00");
+                   		resetProgress();
                 		activity.updatePlayPauseButtons(false);
-            			if (activity.progressTicker != null && activity.currentTimeView != null)
-            			{
-		        			activity.progressTicker.stop();
-		        			activity.currentTimeView.setVisibility(View.VISIBLE);
-            			}
+            			showTimeSteadily();
                 		// The title is blanked only when it is not already the no-track text, so
                 		// that placeholder survives a stop.
-                		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                		if (titleMayBeBlanked())
                 			activity.setTrackTitle("");
                 		break;
 
 	            	case Playing:
 	            		activity.updateSeekBar();
 	            		activity.updatePlayPauseButtons(true);
-	            		if (activity.progressTicker != null && activity.currentTimeView != null)
-	            		{
-		        			activity.progressTicker.stop();
-		        			activity.currentTimeView.setVisibility(View.VISIBLE);
-	            		}
+	            		showTimeSteadily();
 	            		break;
 
 	            	case Paused:
@@ -104,9 +89,7 @@
 	            		break;
 	            }
             	// The list is redrawn after every state broadcast, whatever the state was.
-            	BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-            	if (listAdapter != null)
-            		listAdapter.notifyDataSetChanged();
+            	refreshTrackList();
 	        }
 	        else if ("net.mivorio.dev446828.app530265.broadcast.POSITION_CHANGED".equals(action))
 	        {
@@ -122,19 +105,16 @@
 	        else if ("net.mivorio.dev446828.app530265.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 	        {
 	            String title = intent.getStringExtra("net.mivorio.dev446828.app530265.extra.NOW_PLAYING_TEXT");
-        		// Missing or empty text becomes the no-track string; real text is replaced by an
-        		// empty title when the service is stopped and the title is not the no-track text,
-        		// as in the Stopped case above.
-        		if (title == null || title.length() == 0)
-    				title = activity.getString(R.string.no_track);
-        		else
-        			if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-        			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-        				title = "";
-    			activity.setTrackTitle(title);
+	            applyNowPlayingText(title);
 	        }
 	        else if ("net.mivorio.dev446828.app530265.broadcast.TRACK_CHANGED".equals(action))
 	        {
+	        	// A new track may move the list's now-playing mark and bring a new title, so the
+	        	// title is read back from the service under the same rules as a text broadcast,
+	        	// and the list is redrawn as after a state broadcast.
+	        	if (activity.audioService != null)
+	        		applyNowPlayingText(activity.audioService.getNowPlayingText());
+	        	refreshTrackList();
 	        }
 	        else if ("net.mivorio.dev446828.app530265.broadcast.ERROR".equals(action))
 	        {
@@ -145,4 +125,61 @@
 	        }
 		}
 	}
+
+	/**
+	 * Stops the blinking ticker and leaves the time label visible. Nothing happens unless both
+	 * the ticker and the label exist.
+	 */
+	private void showTimeSteadily()
+	{
+		if (activity.progressTicker != null && activity.currentTimeView != null)
+		{
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, if there is one, back to the start and sets the time label to zero.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells whether a stop may blank the title: only when there is a title and it is not the
+	 * no-track text, so that placeholder survives.
+	 */
+	private boolean titleMayBeBlanked()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows now-playing text as the title. Missing or empty text becomes the no-track string;
+	 * real text is replaced by an empty title when the service is stopped and the title may be
+	 * blanked, as in the Stopped case.
+	 */
+	private void applyNowPlayingText(String title)
+	{
+		if (title == null || title.length() == 0)
+			title = activity.getString(R.string.no_track);
+		else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+				&& titleMayBeBlanked())
+			title = "";
+		activity.setTrackTitle(title);
+	}
+
+	/**
+	 * Redraws the track list, if the activity has an adapter for it.
+	 */
+	private void refreshTrackList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
